The checkout always takes its locale from the device default. An app with its own language setting cannot make the checkout follow it, and a device language the app does not offer is still passed on as it is.

Let the app say, when it sets up the checkout module, which locale it prefers and which locales it supports. The checkout should then use the closest supported one, or the first supported one if no language matches. This must hold for both the destination and the fragment entry point. Apps that configure nothing must get exactly today's language tag.

The locale reaches the checkout in one place. When the orchestrator factory builds the `CheckoutView`, it passes `Locale.getDefault().toLanguageTag()` as `locale`. `checkoutModule()` takes no parameters, so the app that installs the module has no say in that value. Its only lever is to change the default locale of the whole process, which affects far more than one screen.

Two situations suffer from this. In the first, the user picks a language inside the app that differs from the device language. With a phone set to `en-US` and German chosen in the app, the present expression yields "en-US". In the second, the device language is one the app does not offer. A phone set to `sv-SE` yields "sv-SE", even if the app only has English and German content.

I want one small object that holds both answers: where the preferred locale comes from, and which locales are supported. I call it `CheckoutLanguage` and make it an optional argument of `checkoutModule`. A bare `Locale` argument would be smaller, but the module is normally built once, probably at app start. A fixed value would therefore freeze the language at that moment.

For that reason the preference is a function, `preferredLocale: () -> Locale`, and it is called when the tag is resolved. The current code already reads the default locale at the moment the orchestrator is created, and I keep that timing. A language chosen between two checkouts therefore applies to the next one. A `CheckoutView` that already exists keeps its tag, as the comment in the factory says today, and I reword that comment so that it also covers the new source.

The supported locales are a plain list whose order matters, because its first entry is the fallback. An empty list means that there is no restriction, and the preferred locale then goes through unchanged. With both defaults in place, the result is `Locale.getDefault().toLanguageTag()`, which is the same expression as now. An app that calls `checkoutModule()` without arguments gets the same tag, including unusual ones such as "und" for a root locale.

Comparing whole tags for equality would be too strict for the matching. A device locale can carry extensions, for example `en-US-u-mu-celsius`, and that would not equal a supported `en-US`. I compare language, script and country instead and ignore everything else. The returned tag is always that of the supported entry, so the extension does not leak through once a list is given.

The order of the steps needs some care. Only entries with the same language are candidates at first, and one that matches in both script and country wins. Next comes an entry with the same script, but only if the preferred locale names a script. After that comes an entry with the same country, then any entry with the same language, and finally the first entry of the whole list.

The condition on the script matters because many locales leave it empty. Without it, a preferred `zh-TW` against `zh-CN` and `zh-Hant-TW` would match `zh-CN`, merely because both scripts are empty. With the condition, that step is skipped and the country step picks `zh-Hant-TW`. In the other direction, `zh-Hant-HK` against `zh-Hans-CN` and `zh-Hant-TW` has an explicit script and correctly lands on `zh-Hant-TW`.

The standard library offers `Locale.lookup`, which covers part of this. On Android it depends on the API level, and I do not know the minimum level this app supports. It also works by shortening the requested range, so `pt-BR` would not find `pt-PT`. A few `firstOrNull` calls on a short list are easy to read and give the fallback I want.

There is a limit I accept. The matching does not infer a script from a country, so `zh-Hant-HK` against only `zh-CN` and `zh-TW` takes whichever comes first in the list. An app that cares about this can write the script into its supported locales. Guessing likely scripts would need a data table, which is out of proportion for this option.

Both entry points must behave alike. `checkoutModule` calls `registerCheckoutDefinitions()` once for the destination scope and once for the `CheckoutView2` fragment scope, so I pass the object to both calls and register it there with `scoped`. The orchestrator factory then gets it from its scope, just as it gets `CheckoutNavigator` and its other inputs. Capturing it directly in the orchestrator lambda would also work, but it would give that one factory a different signature from its siblings. Sharing one instance across scopes is safe because the object holds no changing state of its own.

On compatibility, source callers of `checkoutModule()` keep compiling thanks to the default value. I also add `@JvmOverloads`, so the version without parameters still exists in the bytecode for Java callers and for code compiled earlier. The resolving method is `internal`, since the app only has to construct the object and never has to ask it for a tag.

The option only decides the `locale` handed to `CheckoutView`. Other inputs, such as `GetProductDetailsUseCase`, come from the scope as before, and they may well have their own idea of the language. I state this in the documentation of the class, so that nobody expects prices or other texts to follow automatically. An app with an in-app language setting still has to check those sources separately.

With the new lines, the German example with `preferredLocale` returning `Locale.GERMANY` and no list yields "de-DE" instead of "en-US". The Swedish phone with `en-US` and `de-DE` supported yields "en-US" instead of "sv-SE". If `de-DE` stands first in that list, the same phone gets "de-DE".

Tests can call `resolveLanguageTag()` directly, without Koin. They should pin the default case against `Locale.getDefault().toLanguageTag()`, each matching step, the extension case and the fallback to the first entry. One test should change what `preferredLocale` returns between two calls and expect two different tags, since that protects the late reading. A further check that both scopes can resolve `CheckoutLanguage` would guard the registration.

@@ -86,7 +86,52 @@
 import app.di7.resolvePresentable
 import com.galrebex.parch.dependencyinjection.viewScope
 
-public fun checkoutModule(): Module = module {
+/**
+ * Chooses the language tag that the checkout hands to `CheckoutView` as its `locale`. It has no
+ * influence on other sources of text or prices, which follow their own locale.
+ *
+ * @param supportedLocales the locales the app offers, the fallback first. When the list is empty,
+ * there is no restriction and the preferred locale is used as it is.
+ * @param preferredLocale returns the locale the user wants. It is called each time a checkout is
+ * created, so a language chosen in the app applies from the next checkout on.
+ */
+public class CheckoutLanguage(
+    private val supportedLocales: List<Locale> = emptyList(),
+    private val preferredLocale: () -> Locale = { Locale.getDefault() },
+) {
+
+    /**
+     * Returns the tag of the closest supported locale, such as "en-US", or the tag of the
+     * preferred locale if no supported locales were given.
+     */
+    internal fun resolveLanguageTag(): String {
+        val preferred = preferredLocale()
+        return (closestSupportedLocale(preferred) ?: preferred).toLanguageTag()
+    }
+
+    /**
+     * Compares language, script and country only, so a device locale with extensions such as
+     * "en-US-u-mu-celsius" still matches a supported "en-US".
+     */
+    private fun closestSupportedLocale(preferred: Locale): Locale? {
+        val sameLanguage = supportedLocales.filter { it.language == preferred.language }
+        // The script alone decides only if the preferred locale names one. Otherwise "zh-TW" would
+        // match "zh-CN" before "zh-Hant-TW", just because both leave the script empty.
+        return sameLanguage.firstOrNull { it.script == preferred.script && it.country == preferred.country }
+            ?: sameLanguage.firstOrNull { preferred.script.isNotEmpty() && it.script == preferred.script }
+            ?: sameLanguage.firstOrNull { it.country == preferred.country }
+            ?: sameLanguage.firstOrNull()
+            ?: supportedLocales.firstOrNull()
+    }
+}
+
+/**
+ * Creates the checkout definitions for both entry points.
+ *
+ * @param language decides the language of the checkout. By default it follows the device locale.
+ */
+@JvmOverloads
+public fun checkoutModule(language: CheckoutLanguage = CheckoutLanguage()): Module = module {
     // Every definition below lives in the CheckoutDestination scope, so a new back stack entry
     // starts with fresh repositories and a fresh payment dependency state.
     parchScope<CheckoutDestination> {
@@ -96,7 +141,7 @@
         viewDataMapper { coroutineScope -> createViewDataMapper(this, coroutineScope) }
         // Registers the definitions shared with the fragment scope below, so both entry points
         // build an identical graph.
-        registerCheckoutDefinitions()
+        registerCheckoutDefinitions(language)
     }
     // The tabs screen opens the checkout as a fragment (CheckoutView2): the same definitions in the fragment's own
     // scope, with the destination it was opened for.
@@ -110,15 +155,20 @@
         // fragment was created without arguments. `createCheckoutNavigator` reads `previousRoute`
         // from this instance.
         scopeDsl.scoped { CheckoutDestination(CheckoutView2.previousRoute(get<Fragment>().requireArguments())) }
-        registerCheckoutDefinitions()
+        registerCheckoutDefinitions(language)
     }
 }
 
 /**
  * Called from both scopes in `checkoutModule`, so any definition added here appears in both the
- * destination scope and the fragment scope.
- */
-private fun ScopeDslOwner.registerCheckoutDefinitions() {
+ * destination scope and the fragment scope. Both calls pass the same `language`, so the two entry
+ * points choose their locale by the same rules.
+ */
+private fun ScopeDslOwner.registerCheckoutDefinitions(language: CheckoutLanguage) {
+
+    // Hands out the instance given to `checkoutModule`. It keeps no state of its own, so all
+    // scopes can share it. `createCheckoutOrchestrator` asks it for the language tag.
+    scoped { language }
 
     screenName {
         "checkout"
@@ -300,8 +350,9 @@
     val paymentOperations = scope.get<PaymentOperations>()
     // The instrument loader is resolved by the qualifier
     // `named(paymentOperations.loadPaymentInstrumentsIdentifier)`, so a definition with that exact
-    // name must exist. `locale` is read once at creation as a language tag such as "en-US", so a
-    // later change of the default locale does not reach this instance.
+    // name must exist. `locale` is resolved once at creation by `CheckoutLanguage` as a language
+    // tag such as "en-US", so a later change of the preferred or default locale does not reach
+    // this instance.
     return CheckoutView.createOrchestrator(
         presentable = scope.get<CheckoutContract.CheckoutViewActions>(),
         navigation = scope.get<CheckoutNavigator>(),
@@ -325,7 +376,7 @@
         getNextPaymentStepUseCase = scope.get<GetPaymentStepsUseCase>(),
         updateBuyerDetailsUseCase = scope.get<CartBuyerUseCase>(),
         getLegalDisclaimersUseCase = scope.get<GetProductDetailsUseCase>(),
-        locale = Locale.getDefault().toLanguageTag(),
+        locale = scope.get<CheckoutLanguage>().resolveLanguageTag(),
     )
 }
 
